Todo rows only ever learn about the header view at the moment their holder is created. If the screen sets or replaces the header view after those rows exist, existing todo rows keep pointing at the old view, or at none, until a fresh holder happens to be built. Setting the header view should take effect on todo rows that are already on screen.

The adapter passes the header view to a todo holder in exactly one place. The type 600 branch of onCreateViewHolder calls setClickView(getHeaderView()), and the comment there says it plainly: a header set after the holder exists is not seen by it. setHeaderView only assigns the field and notifies nothing. The TodoViewHolder branch of onBindViewHolder only calls bind. So the header is frozen per holder. RecyclerView reuses holders freely, so a new header may never reach a todo row that is already showing.

The fragment probably sets the header straight after building the adapter, before any items arrive, so today's order happens to work. That is an ordering accident and not a guarantee. Swapping the header later silently does nothing for todo holders that already exist.

The fix has two parts. First, onBindViewHolder passes getHeaderView() to the todo holder on every bind, right before bind, in the same order as at creation. A rebound holder then always carries the adapter's current header. Second, setHeaderView asks for that rebind. It walks items and calls notifyItemChanged for each position whose type is 600, so only todo rows are rebound and not the whole list through notifyDataSetChanged. If the same view is passed again, it returns early and nothing is rebound.

I considered keeping a list of created TodoViewHolder instances and pushing the new header into each one. RecyclerView can throw holders away, so that list would hold on to dead holders. It would also duplicate state the adapter already owns. Rebinding through the normal bind path keeps the adapter's headerView field as the single source of truth. The setClickView call at creation stays, so a holder has the header even before its first bind. Only its comment becomes false and needs rewording. setClickView already receives null today whenever no header has been set, so passing it on bind adds no new case.

Take an example. Header H1 is set, items hold a todo row at position 2, and its holder is created with H1. The caller then sets H2. Today the holder keeps H1 forever. With the change, position 2 is notified, the rebind calls setClickView(H2), and the row uses H2. In the fragment's usual order, the header is set while items is still empty, so the loop notifies nothing and behaviour matches today.

A test should create a todo holder, call setHeaderView with a second view, and check that the rebound holder received the second view. It should also check that rows of other types are not notified, and that repeating the same view triggers no notification.

@@ -39,8 +39,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the header view and rebinds the todo rows already in the list, so holders created
+     * before this call switch to the new header view. Passing the current view again is a no-op.
+     */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
         this.headerView = headerView;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 600) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -77,6 +89,8 @@
             } else if (holder instanceof BottomViewHolder) {
                 ((BottomViewHolder) holder).bind(items.get(position));
             } else if (holder instanceof TodoViewHolder) {
+                // Pass the current header view on every bind so a header set later is picked up.
+                ((TodoViewHolder) holder).setClickView(getHeaderView());
                 ((TodoViewHolder) holder).bind(items.get(position));
             } else if (holder instanceof BirthdayViewHolder) {
                 ((BirthdayViewHolder) holder).bind(items.get(position));
@@ -102,8 +116,8 @@
             case 600:
                 // 待办 item
                 TodoViewHolder todoViewHolder = new TodoViewHolder(parent, R.layout.list_item_tools_date_layout);
-                // The header view is captured now, so a header set after this holder exists is not
-                // seen by it.
+                // The header view is passed now so the holder has it before its first bind;
+                // onBindViewHolder passes it again on each bind, so later changes are seen too.
                 todoViewHolder.setClickView(getHeaderView());
                 // This wrapper reads the adapter's listener field when the event fires, so a later
                 // setListener still takes effect, and a null listener simply drops the event.
